The category list can end up with no highlighted row. An out-of-range position, such as one past the last category or a negative value, is stored as the selection without any check. A new, shorter list also keeps a selection beyond its end. The highlight should always land on a real category.

Today `setSelected_position` writes whatever it receives into the static `selected_position` and redraws everything. `setData` swaps the list in without looking at the current selection. `onBindViewHolder` highlights only the row whose position equals `selected_position`. So a value outside the list leaves every row in the unselected color with its line gone, and nothing reports the problem. The activity derives some of these values from scroll positions, including `scrollPosition + 1`. That value can plausibly run one past the last category, and a scroll lookup can yield a negative value. Because the field is static, a selection from an earlier, longer list also carries over into a new adapter or a new list. A later click then calls `notifyItemChanged` on that stale position.

Throwing on a bad position would be the louder choice. But these calls come from scroll handling, where an occasional out-of-range value is expected rather than a bug, and a crash there is worse than a missing highlight. So `setSelected_position` ignores a value outside the list and keeps the current highlight. It skips the full redraw too, since nothing changed. The bounds check goes into a small private helper so the rule is stated once. Before `setData` has run, the list is null and there is nothing to check against. In that case only negative values are rejected, so setting a position before the data arrives still works as it does now.

`setData` handles the other half. If the new list is null, or the stored selection is at or beyond its size, the selection falls back to 0, the first category, which is also the field's starting value. A selection that still fits the new list is kept.

Tests should cover two cases. With five categories and the selection at 2, `setSelected_position(5)` now leaves the selection at 2 and row 2 highlighted. Today it stores 5 and no row is highlighted. With the selection at 4, `setData` with a three-item list now resets the selection to 0, so row 0 is highlighted. Today it stays at 4 and nothing is. Valid positions behave exactly as before.

@@ -68,6 +68,11 @@
   @Override
   public void setData(List<Category> data) {
     this.categoriesList = data;
+    // A selection left over from a longer list would highlight no row, so it falls back to the
+    // first category.
+    if (data == null || selected_position >= data.size()) {
+      selected_position = 0;
+    }
     notifyDataSetChanged();
   }
 
@@ -88,7 +93,16 @@
       });
     }
   }
+  private boolean isSelectablePosition(int position) {
+    // Before setData there is no list to check against, so only negative positions are rejected.
+    if (position < 0) return false;
+    return categoriesList == null || position < categoriesList.size();
+  }
+
   public void setSelected_position(int selected_position) {
+    // A position outside the list, such as a negative value or one past the last row, would leave
+    // every row unselected, so it is ignored and the current highlight stays.
+    if (!isSelectablePosition(selected_position)) return;
     CategoryAdapter.selected_position = selected_position;
     // Redraws all rows because this method does not know which row was selected before.
     notifyDataSetChanged();
